If the first cross-fade fails partway through its setup, for example while it is being attached or started, the adapter keeps that half-built fade. Later animated sets then feed drawables into a fade that never started, and nothing is logged. A failed start should be logged and leave the adapter clean so the next call can retry. The fade-end callback also should not crash once the adapter has dropped its fade.

In setDrawableWithAnim, the first animated call does several things in order. It assigns mMultilayerFadingDrawable, sets the listener and duration, puts the fade on the ImageView, registers it with the manager through setBackgroundDrawable, and then calls start(). Any of the later steps can throw, because the method is declared to throw Exception. If one does, the field already holds the new fade. The exception propagates with no log line from this class. Every later animated call before any direct set then takes the else branch and only calls setDrawable on a fade that was never started. That fade may also not be attached to the view. So the cross-fade never runs, and the end-of-fade recycling of the outgoing bitmap never happens.

Example: the first call is level OPEN and setBackgroundDrawable throws. Today the exception escapes and the field stays non-null. A second OPEN call then only calls setDrawable on the dead fade. With the change, the failure is logged with Log.e under TAG. The fade is stopped, the field goes back to null and the same exception is rethrown. The second OPEN call then builds a fresh fade, just as it would after a direct set. I rethrow rather than swallow, so callers that catch today still see the failure.

I also want the fade-end listener to stop reading the field. It currently calls mMultilayerFadingDrawable.getLowLayerDrawable(). Both directSetDrawable and the new rollback set that field to null. If the end callback arrives after that, which is probably possible when the animator posts it, the call is a NullPointerException inside an animator callback. A final local that holds the fade the listener belongs to fixes this cleanly. The listener then always works with its own fade's layers, and that is also more correct than using whatever the field holds later. A null check on the field would instead silently skip the recycling.

Things I keep unchanged: the duration of 200, the order of setup steps, the else branch and recyclerDrawable. One test should make setBackgroundDrawable throw on the first call and check two things: the exception still propagates, and a second animated call constructs a new fade. A second test should fire onAnimationEnd after a direct set and check that it does not throw.

@@ -182,7 +182,8 @@
      */
     private void setDrawableWithAnim(ImageView imageView, Drawable lastDrawable, Drawable newDrawable) throws Exception {
         if (null == mMultilayerFadingDrawable) {
-            mMultilayerFadingDrawable = new MultilayerFadingDrawable(new Drawable[]{lastDrawable, newDrawable});
+            final MultilayerFadingDrawable fadingDrawable = new MultilayerFadingDrawable(new Drawable[]{lastDrawable, newDrawable});
+            mMultilayerFadingDrawable = fadingDrawable;
             mMultilayerFadingDrawable.setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -194,9 +195,11 @@
                     // The low layer is treated as the outgoing image and the high layer as the
                     // visible one; recyclerDrawable skips the recycle if both hold the same
                     // bitmap.
-                    Drawable current = mMultilayerFadingDrawable.getLowLayerDrawable();
+                    // Uses the fade this listener belongs to, since the field may already have
+                    // been dropped by a direct set or a failed start.
+                    Drawable current = fadingDrawable.getLowLayerDrawable();
                     if (current != null) {
-                        MultiLayerAdapter.recyclerDrawable(mMultilayerFadingDrawable.getHighLayerDrawable(), current);
+                        MultiLayerAdapter.recyclerDrawable(fadingDrawable.getHighLayerDrawable(), current);
                     }
                 }
 
@@ -211,10 +214,19 @@
                 }
             });
             // A duration of 200 is set before the drawable is attached to the view and started.
-            mMultilayerFadingDrawable.setDuration(200);
-            imageView.setImageDrawable(mMultilayerFadingDrawable);
-            CA.of(WallPaperApi.class).managerApi().setBackgroundDrawable(mMultilayerFadingDrawable);
-            mMultilayerFadingDrawable.start();
+            try {
+                mMultilayerFadingDrawable.setDuration(200);
+                imageView.setImageDrawable(mMultilayerFadingDrawable);
+                CA.of(WallPaperApi.class).managerApi().setBackgroundDrawable(mMultilayerFadingDrawable);
+                mMultilayerFadingDrawable.start();
+            } catch (Exception e) {
+                // Drop the half-built fade so the next animated set builds a fresh one instead of
+                // feeding drawables into a fade that never started.
+                Log.e(TAG, "setDrawableWithAnim()::  failed to start fading drawable, dropping it", e);
+                fadingDrawable.onStop();
+                mMultilayerFadingDrawable = null;
+                throw e;
+            }
         } else {
             // Only the new drawable is passed; the running drawable decides how it joins its
             // layers.
